The share picture grid decodes every selected photo at full resolution, even though each cell is only 150 by 150 pixels. It does this again every time a cell is drawn and builds a fresh view each time. A few camera photos can hold tens of megabytes in the bitmaps list and risk running out of memory while scrolling. File pictures should be decoded only as large as the cell needs, and cells the grid hands back should be reused. Everything else should look the same: cell size, default image mode, unreadable files showing an empty cell, and the bitmaps list being refreshed per position.

Today getView has two branches. When picPath is null it builds a new ImageView, gives it GridView.LayoutParams(150, 150) and shows the bitmap already held in bitmaps. When picPath is set it builds the same kind of ImageView, calls BitmapFactory.decodeFile on picPath.get(position) with no options, stores the result with bitmaps.set(position, bitmap) and shows it. The convertView argument is never looked at, so every call allocates a new view, and every call on the path branch decodes the whole file again.

The real cost is the decode. decodeFile without options returns a bitmap at the file's native size. A 4000 by 3000 photo becomes a bitmap of about 4000 × 3000 × 4 = 48,000,000 bytes, and that bitmap is then kept in the public bitmaps list, which outlives the view. A grid of a handful of such photos can use hundreds of megabytes to show thumbnails that are 150 pixels on a side. Scrolling or any relayout decodes again and replaces the list entry. For a while the old full-size bitmap and the new one are both alive. This is the weakness I want to address. It belongs to this adapter's own job of turning paths into small cells, not to some generic concern.

The approach is the usual two-pass decode. First I decode with inJustDecodeBounds set to read outWidth and outHeight without allocating pixels. Then I pick a power-of-two inSampleSize and decode for real with those options. I compute the sample size by doubling while both dimensions divided by the doubled factor are still at least the cell size. That keeps the decoded bitmap at or above 150 on each side wherever the source is that large, so the cell never has to scale up a thumbnail that is too small. For the 4000 by 3000 photo the loop goes 2, 4, 8, 16. At 32 the width would be 125, below 150, so it stops at 16. The decode then yields roughly 250 by 188 pixels, about 188,000 bytes instead of 48 million. A small 120 by 90 image fails the first check, because 60 is less than 150, so it keeps inSampleSize 1 and decodes exactly as it does now.

I considered scaling with Bitmap.createScaledBitmap after a full decode. It still allocates the full-size bitmap first, so it does nothing for the peak memory that is the actual danger. inSampleSize never allocates the large bitmap. I also considered skipping the decode when bitmaps already holds a non-null entry at that position. That would change what callers see today: getView currently always replaces the entry with the file's content, and a caller may fill bitmaps with placeholders for exactly that reason. So the decode stays unconditional. It just becomes cheap.

Failure behaviour must not change. Today an unreadable file makes decodeFile return null, bitmaps gets null at that index, and the cell shows nothing. In the new helper, when the bounds pass leaves outWidth or outHeight at zero or below, I return null directly. A null or missing path takes the same route, because decodeFile handles its own stream failure and the bounds stay unset. The stored value and the empty cell are therefore the same as before. I deliberately do not recycle the bitmap being replaced in the list. Callers own that list publicly and may still reference the old bitmap, so recycling it could crash their drawing.

Reusing convertView fits the same goal of making redraws cheap. The grid only ever receives ImageViews from this adapter, so an instanceof check is enough to take the recycled cell. Otherwise a new ImageView is created with the fixed layout parameters. Both branches always call setImageBitmap after getting the cell, so a reused view never shows a stale picture. Even a null bitmap clears the old one. I put this into one small helper used by both branches so the creation code is not duplicated a second time.

The literal 150 appears four times today and will now also drive the sampling, so I give it a single private constant for the cell edge. The layout parameters and the decode target then cannot drift apart. The constant is private and the public fields keep their names and types. getCount, getItem, getItemId and the constructor stay exactly as they are, so anything that fills bitmaps or picPath from outside keeps working. The default branch still shows the entry already in bitmaps without touching any file.

Two comments become inaccurate and need mending. The header says each cell "decodes the file at its position", and the bitmaps field comment says getView replaces the entry. Both should say that the stored bitmap is now a downscaled decode near cell size, because a caller reading bitmaps will notice the smaller dimensions. That smaller size is the one visible difference for callers. The rendered cell looks the same because the image view fits the bitmap into 150 by 150 either way.

Edge cases worth noting: an extremely tall and narrow image such as 150 by 5000 never doubles, because its width already fails the check. It decodes at full size, which is correct since sampling would push the width below the cell. A square 300 by 300 image gets inSampleSize 2 and becomes exactly 150 by 150. The existing requirement that bitmaps already has an entry at each shown position is unchanged. bitmaps.set still needs it, and fixing that contract is a separate matter.

A test should pin down the sample size calculation with concrete sizes: 4000 by 3000 gives 16, 300 by 300 gives 2, 120 by 90 gives 1, and 150 by 5000 gives 1. It should also check that an unreadable path leaves null in bitmaps at that position. A view-level check should confirm that passing back an ImageView as convertView returns the same instance with a freshly set image, and that the default mode still shows the bundled bitmap in a 150 by 150 cell.

@@ -1,9 +1,10 @@
 /*
  * Shows pictures for a share screen as fixed 150 by 150 pixel image cells in a GridView. With no
  * path list, the adapter holds one bundled default image and shows it; with a path list, each cell
- * decodes the file at its position and stores the bitmap in the public bitmaps list before showing
- * it. The item count always comes from bitmaps, not picPath, so the two lists must be kept the
- * same length by the caller.
+ * decodes the file at its position, scaled down by a power of two to roughly the cell size rather
+ * than at full resolution, and stores that bitmap in the public bitmaps list before showing it.
+ * Cells handed back by the grid are reused. The item count always comes from bitmaps, not picPath,
+ * so the two lists must be kept the same length by the caller.
  */
 package com.brivaro.adapter;
 
@@ -26,10 +27,12 @@
 
     /**
      * Public so callers can fill it; getCount reads its size, and getView replaces the entry at
-     * each shown position.
+     * each shown position with the file's picture decoded near CELL_SIZE, not at full resolution.
      */
     public List<Bitmap> bitmaps;
     public List<String> picPath;
+    /** Edge length in pixels of each square grid cell; file pictures are decoded near this size. */
+    private static final int CELL_SIZE = 150;
     private Context context;
     private GridView noScrollgridview;
     public SharePicAdapter(Context context, List<String> picPath, GridView noScrollgridview){
@@ -67,23 +70,21 @@
         View view=null;
         // Default mode shows the bitmap already in the list, with no file access.
         if (picPath==null){
-            ImageView imageView = new ImageView(context);
-            imageView.setLayoutParams(new GridView.LayoutParams(150, 150));
+            ImageView imageView = obtainCell(convertView);
             imageView.setImageBitmap(bitmaps.get(position));
             view = imageView;
         }else {
             Log.i("......","" + (bitmaps.size()-1));
 
-            ImageView imageView = new ImageView(context);
-            imageView.setLayoutParams(new GridView.LayoutParams(150, 150));
+            ImageView imageView = obtainCell(convertView);
             Log.i("TAG--","picPath---"+picPath.toString());
 
             Log.i("TAG--","position---:"+position+" picPath:"+picPath.get(position));
 
-            // Decodes the file on each call and writes the result back at the same index, which
-            // requires bitmaps to already hold an entry there. For a file that cannot be decoded,
-            // decodeFile returns null and the cell shows no image.
-            Bitmap bitmap= BitmapFactory.decodeFile(picPath.get(position));
+            // Decodes a downscaled copy of the file on each call and writes the result back at the
+            // same index, which requires bitmaps to already hold an entry there. For a file that
+            // cannot be decoded, decodeThumbnail returns null and the cell shows no image.
+            Bitmap bitmap= decodeThumbnail(picPath.get(position));
             bitmaps.set(position, bitmap);
             imageView.setImageBitmap(bitmaps.get(position));
             view = imageView;
@@ -92,4 +93,40 @@
         return view;
     }
 
+    /** Returns the recycled cell when the grid passes one back, otherwise a new fixed-size cell. */
+    private ImageView obtainCell(View convertView) {
+        if (convertView instanceof ImageView) {
+            return (ImageView) convertView;
+        }
+        ImageView imageView = new ImageView(context);
+        imageView.setLayoutParams(new GridView.LayoutParams(CELL_SIZE, CELL_SIZE));
+        return imageView;
+    }
+
+    /**
+     * Decodes the picture at path scaled down by a power of two, keeping both sides at or above
+     * CELL_SIZE where the source allows it. Returns null when the file cannot be decoded, like
+     * BitmapFactory.decodeFile does.
+     */
+    private Bitmap decodeThumbnail(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, CELL_SIZE, CELL_SIZE);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /** Largest power of two that still leaves width and height at or above the requested size. */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 }
